Comparing two aliased data sources always walks the entire nested source description first, and only then looks at the alias. The description can be an arbitrarily deep tree of joins and unions, so two entries with different aliases still pay for a full tree comparison before the cheap string check settles the answer. The class also looks mutable although nothing ever reassigns its state. Equality should give the same answers as today but settle on the cheap alias before the nested tree. The class should read as the immutable value it already is in practice.

The class pairs a `DataSourceDescription` with the alias it is known by at the point of use. Both values come in through the `@JsonCreator` constructor and are only read afterwards, through the two `@JsonGetter` accessors and in `equals` and `hashCode`. `equals` does an identity check and an `instanceof` check, casts, and then returns `this.from.equals(that.from) && this.fromAs.equals(that.fromAs)`. The comment above that return already says the weak spot: comparing the nested description costs more the deeper the nested tree is.

That cost is real and it recurses. I know from the rest of the program that `JoinDescription.equals` compares its `source` and its `relations`, and that `JoinRelation.equals` compares its own `source`, which is a `DataSourceWithAlias`. `UnionDataSource` holds a `List<DataSourceWithAlias>`, so list equality probably calls this `equals` for every element as well. One call on an outer alias can therefore go down through joins and unions to the leaves and back up through this class at every level. At each of those levels the alias is a plain `String`, and it is compared only after the whole subtree has been compared.

The ordering is the problem. `&&` short-circuits, so the cheap test should come first. Today a mismatch on the alias is noticed only after the expensive walk has finished. The alias is also the more likely difference. Two entries in the same union or in the same join relations often point to similar or even identical descriptions under different names, and that is the case where the current order wastes the most work.

Here is an example. Take two instances whose `from` values are the same three-level join tree, one with `fromAs` "Orders" and the other with `fromAs` "Goods". Today `this.from.equals(that.from)` walks all three levels, returns true, and then `"Orders".equals("Goods")` returns false. With the alias compared first, the string comparison returns false and the tree is never touched. Now take two instances that both have `fromAs` "Orders" and trees that differ only at the deepest leaf. Both orders reach the tree comparison, both walk down to the leaf, and both return false. The result is the same and so is the cost. When aliases match, nothing gets slower. When they differ, the tree walk is skipped.

I considered other answers that the code suggests. Caching the hash or memoising tree comparisons would add state to every node and invalidation questions to a class that has none. Comparing hash codes before comparing deeply would not help either, because `hashCode` uses `Objects.hash(this.from, this.fromAs)` and so walks the same tree. Swapping the two operands is the smallest change that removes the wasted work, and it leaves the meaning of equality exactly as it is. I leave `hashCode` alone. Equal objects still have equal hashes because the set of fields compared has not changed, and rewriting `Objects.hash` with the arguments in a different order would only change hash values without any benefit.

There is one edge case to be honest about: nulls. Both parameters are marked `@Nonnull`, but the constructor does not check them, and `required = true` in Jackson does not reject an explicit JSON null. Today a null `fromAs` throws only when the two `from` values are equal, because the alias is reached only then. With the new order it throws on every comparison, and a null `from` throws only when the aliases match. For instances that honour the annotated contract, the two orders give identical results. I am not adding null tolerance here, because that is a separate decision about the class contract.

The second part is immutability. `from` and `fromAs` are assigned once in the constructor and never again. The class has no setters, and Jackson builds it through the creator constructor, so making both fields `final` costs nothing and states what is already true. That matters for equality on a value that is probably used as a key or inside lists: a hash that could change under a mutable field would be a hazard, and `final` shows it cannot happen. Probably nothing in the program writes these fields by reflection, but that still has to be checked before relying on it. The class Javadoc gets one sentence saying instances are immutable.

The remark in the constructor about `from` being polymorphic, possibly a nested join, describes the field rather than the assignment. I move it next to the field declaration, where it explains why the description can form a deep tree, and leave the constructor with only the two assignments. The comment above the return in `equals` is now wrong about what the code does, so I rewrite it to give the new order and the reason for it. The `equals` Javadoc also lacks an `@return`, so I add one stating when the result is true.

Callers see no difference in results. `JoinDescription` and `JoinRelation` still get the same boolean from the same pairs. The JSON property names, the constructor signature and the getters all stay as they are, so serialized data is unaffected.

A test should cover four cases: an identical deep tree under different aliases compares unequal, an identical tree under the same alias compares equal, different trees under the same alias compare unequal, and equal instances have equal `hashCode` values. A description stub that counts its `equals` calls would also confirm that no tree comparison happens when the aliases differ.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * Pairs a nested source description with the alias it goes by where it is used.
+ * Pairs a nested source description with the alias it goes by where it is used. Instances are
+ * immutable: both parts are fixed at construction.
  */
 @DisableProguard
 public class DataSourceWithAlias {
@@ -21,10 +22,12 @@
   static final String FROM_AS_PROP_NAME = "fromAs";
 
   /** Ссылка на источник данных */
-  private DataSourceDescription from;
+  // Polymorphic: any listed subtype, another join included, may be nested here, so the
+  // description can form a deep tree.
+  private final DataSourceDescription from;
 
   /** Синоним источника данных */
-  private String fromAs;
+  private final String fromAs;
 
   /**
    * Конструктор для сериализатора
@@ -39,7 +42,6 @@
         final @JsonProperty(value = FROM_AS_PROP_NAME, required = true) @Nonnull
               String fromAs) {
 
-    // from is polymorphic, so any listed subtype, another join included, may be nested here.
     this.from = from;
     this.fromAs = fromAs;
   }
@@ -48,6 +50,7 @@
    * Проверяет равенство сущностей по полям.
    *
    * @param obj - объект для сравнения
+   * @return true, если совпадают и синонимы, и описания источников данных
    */
   @Override
   public boolean equals(final Object obj) {
@@ -61,9 +64,10 @@
 
     DataSourceWithAlias that = (DataSourceWithAlias) obj;
 
-    // Equality compares the whole nested description, so its cost grows with the depth of the
-    // nested tree.
-    return this.from.equals(that.from) && this.fromAs.equals(that.fromAs);
+    // The alias is a flat string and cheap to compare, while the nested description may be a deep
+    // tree of joins and unions. Comparing the alias first lets a mismatch end the check before the
+    // tree is walked; the tree is compared in full only when the aliases already agree.
+    return this.fromAs.equals(that.fromAs) && this.from.equals(that.from);
   }
 
   @Override
